Which object a ServiceFactory builds is decided by a bare integer, so a call ending in 2 tells the reader nothing, and the meaning of each number can only be learned by reading the selection code itself. Picking the wrong number still compiles and quietly builds a different object. Please give every kind, including the Coord one, a readable name that callers can pass from Java and Kotlin, and describe the selector where the factory is constructed. Existing calls that pass plain numbers must keep building exactly what they build today, unlisted numbers included.

The factory captures an int called kind, and invoke switches on it to choose a constructor. The numbers 0 to 7 are written only as case labels, so the mapping from number to type lives inside the method body. ClubsFragment, for instance, constructs the factory with a literal 2, and nothing at that call says it means ClubListViewModel. The reader has to open this class and find the matching case.

The compiler gives no help either, because every case returns through Object and every int is accepted. If someone writes 3 where 2 was meant, the factory builds a RemoteDataViewModel and the mistake appears only later, wherever the result is used. Coord is the least obvious of all: it has no number of its own, only the default branch, with a comment giving 8 and -1 as examples of values that land there.

I want the numbers to have names that belong to this class, since this is where their meaning is defined. Public static final int constants fit best. They are compile-time constants, so the switch can use them directly as labels, and both Java and Kotlin callers can pass them to the existing int parameter. The switch and the callers then share one vocabulary, and the mapping from name to number is defined in one place.

An enum is the obvious alternative and would give stronger checking. However, kind is a public final int field and both public constructors take an int, so switching to an enum means either breaking those signatures or adding overloads and a conversion from arbitrary ints. The conversion would also need an answer for numbers that have no enum member. That is a lot of surface for a readability problem, and constants do not prevent a move to an enum later.

The values have to match today's labels exactly: KIND_LOGIN is 0, KIND_CUSTOM_REPORTS is 1, and so on up to KIND_SLOPE_WEATHER at 7. For Coord I take 8, which the default branch already handles and the present comment already mentions. The compiler copies such constants into calling classes, so renumbering one later could leave a caller that was not rebuilt holding the old number. I therefore want a comment beside the constants saying that values are never reassigned and that a new kind takes an unused one.

Taking two inputs through both versions: with kind 2 the present code matches case 2 and returns a new ClubListViewModel; afterwards the label reads KIND_CLUB_LIST, which is still 2, and the same constructor runs with the same two arguments. With kind -1 no label matches today and the default branch returns a Coord; afterwards it still matches nothing and reaches the same return. Kind 8 now matches its own label, but that label shares the default's body, so it too yields a Coord as before.

I considered throwing on numbers that have no name, since that would catch typing mistakes. It would change what a caller passing such a number gets today, though, and the fallback is documented behaviour rather than an accident. So it stays, and the comments at the field, at both constructors and at the default branch all say so. Those comments matter because the two constructors take the dependencies in opposite orders, and someone reading only one of them should still learn what the last argument accepts.

One side effect deserves a thought. Kotlin's Lambda is Serializable, and adding public static fields to a class without an explicit serialVersionUID changes the default one. That would matter only if factory instances were written out and read back by a different build. With live app data and a repository held in its fields, this is probably never done, but a quick search for it is worthwhile before merging. Callers need no edits: the constructors, the fields and the result of every int are untouched, and call sites can move to the names whenever they are next worked on.

A test should pin the numeric value of each of the nine constants, because literal callers depend on those numbers, and should check that invoke returns the expected type for each. It should also cover 9 and -1, both of which must give a Coord, and run at least one kind through both constructors, since they differ only in argument order. The view model constructors may need real or faked dependencies, and I still have to check how much work they do when called; if that proves heavy, the check on the constant values is the part to keep first.

@@ -1,6 +1,7 @@
 /*
  * Works as a zero-argument Kotlin function that a caller can hold and invoke later to build an
  * object on demand. The constructor captures the two shared dependencies and an integer selector,
+ * normally one of the KIND_ constants,
  * and invoke reads all three back to decide which constructor to call. Each invoke call constructs
  * a new instance, and nothing is cached here.
  */
@@ -22,6 +23,23 @@
 
 /** Creates one of several objects from the shared app data and remote repository, chosen by {@code kind}. */
 public final class ServiceFactory extends Lambda implements Function0 {
+    /*
+     * Names for the selector that both constructors take, one for each type that invoke can build.
+     * The numbers are fixed. Callers may pass them as plain literals, and the compiler copies the
+     * constants into calling classes, so never reassign a value. A new kind takes an unused one.
+     */
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_CUSTOM_REPORTS = 1;
+    public static final int KIND_CLUB_LIST = 2;
+    public static final int KIND_REMOTE_DATA = 3;
+    public static final int KIND_TIX = 4;
+    public static final int KIND_PRODUCT_REGISTRATION = 5;
+    public static final int KIND_FLIGHT_DATA = 6;
+    public static final int KIND_SLOPE_WEATHER = 7;
+    /** Builds a {@link Coord}, as does every int that has no constant here. */
+    public static final int KIND_COORD = 8;
+
+    /** The selector as passed in, which need not be one of the constants above. */
     public final int kind;
     public final AppLevelData primary;
     public final RemoteRepository secondary;
@@ -29,6 +47,9 @@
     /**
      * Passing 0 to the Lambda superclass declares an arity of zero, which matches
      * Function0.invoke.
+     *
+     * @param i the kind to build, normally one of the {@code KIND_} constants; an int without a
+     *     constant builds a {@link Coord}
      */
     public ServiceFactory(AppLevelData appLevelData, RemoteRepository remoteRepository, int i) {
         super(0);
@@ -41,27 +62,28 @@
     public final Object invoke() {
         AppLevelData appLevelData = this.primary;
         RemoteRepository remoteRepository = this.secondary;
-        // Kinds 0 to 7 each pick one type, and every constructor receives the same two captured
+        // Each named kind picks one type, and every constructor receives the same two captured
         // dependencies in the same order.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 return new LoginViewModel(appLevelData, remoteRepository);
-            case 1:
+            case KIND_CUSTOM_REPORTS:
                 return new CustomReportsViewModel(appLevelData, remoteRepository);
-            case 2:
+            case KIND_CLUB_LIST:
                 return new ClubListViewModel(appLevelData, remoteRepository);
-            case 3:
+            case KIND_REMOTE_DATA:
                 return new RemoteDataViewModel(appLevelData, remoteRepository);
-            case 4:
+            case KIND_TIX:
                 return new EvriTixViewModel(appLevelData, remoteRepository);
-            case 5:
+            case KIND_PRODUCT_REGISTRATION:
                 return new ProductRegistrationViewModel(appLevelData, remoteRepository);
-            case 6:
+            case KIND_FLIGHT_DATA:
                 return new FlightDataViewModel(appLevelData, remoteRepository);
-            case 7:
+            case KIND_SLOPE_WEATHER:
                 return new SlopeWeatherFetcher(appLevelData, remoteRepository);
-            // Any other kind falls through to Coord, including negatives or values above 7, for
-            // example kind 8 or -1.
+            // Coord is also the fallback for every int without a constant, including negatives,
+            // for example kind 9 or -1.
+            case KIND_COORD:
             default:
                 return new Coord(appLevelData, remoteRepository);
         }
@@ -71,6 +93,9 @@
      * Gives the same result as the first constructor, with the first two arguments swapped. Both
      * constructors assign all three final fields, so either argument order builds an identical
      * factory.
+     *
+     * @param i the kind to build, normally one of the {@code KIND_} constants; an int without a
+     *     constant builds a {@link Coord}
      */
     public ServiceFactory(RemoteRepository ownerProducer, AppLevelData eventProducer, int i) {
         super(0);
